Rows in the holiday day list tell their owner about things the user never did. When a row view is bound again, merely showing a day's comment is reported as an edit of that comment. A tap or keystroke on a row that has already left the list is passed on with a position that matches no day. Rebinding a comment that has not changed also disturbs the cursor. Only real user actions, on a row that still stands for a day, should reach the callbacks, and an unchanged comment should be left alone. Rows no longer in use should report nothing.

The comment field is handled in two places in convert, and the order between them is the cause of the false edits. Near the top, the text of day_comment_et is assigned from item.comment. Only at the very end is the Disposable from the previous bind fetched from the editor's tag and disposed. On a reused view, the old subscription is therefore still listening while the new text goes in. skipInitialValue does not help here, because it only drops the first value of the new subscription, not a change seen by the old one.

Take a row view that was bound once and is now bound to position 3, whose comment is "School trip". Under the present lines the assignment fires the old subscription, and onDayCommentChanged receives 3 and "School trip", though nobody typed anything. The pair at least matches the item, so the data probably survives, but the owner is told about an edit in the middle of a bind. If it answers by refreshing a list, RecyclerView may reject that call while it computes a layout. Under the new lines the old subscription ends first, the text is set with nobody listening, and the callback is not invoked at all.

The cheapest repair would be to move the dispose call up and leave the rest. I prefer to gather the whole comment sequence in one private function, bindComment: stop the old reports, set the text, start the new ones. The order is what matters, and it went wrong because the steps were far apart in a long method. A flag saying that a bind is in progress would also work, but it adds state to the adapter for something the subscription's lifetime already expresses.

Setting the text has a second cost. A plain setText replaces the editor's content and does not keep the selection. Suppose the field holds "Late start" with the cursor at offset 4 and the same view is bound again with "Late start". Today the text is assigned anyway and the cursor falls back to the beginning. With a TextUtils.equals check in front, nothing is assigned and the cursor stays at 4. setTextKeepState would preserve the selection too, but it still replaces the text under the keyboard, so skipping the needless assignment is gentler. If the comment really differs, the item wins, as it does now.

The third problem is the position. Both click listeners and the comment subscription pass helper.adapterPosition straight on. Reading it at event time is right and I keep that, but RecyclerView answers -1 for a holder whose item was removed or whose position is not yet known after a full refresh. A tap on from_tv at that moment calls onFromTimeClicked(-1) today. HolidayChildrenAdapter supplies lambdas that take the value as a day position, so they probably use it as an index. A small helper, withCurrentPosition, reads the position once and calls the callback only if it is zero or more. All three reports go through it, while a tap at position 2 still arrives as 2.

I compare with zero rather than naming RecyclerView's constant, since that would bring in a RecyclerView import just for one value. The check belongs in the adapter rather than in each callback, because the adapter is the one that knows a row may outlive its day.

Finally, a row that goes back to the pool keeps its subscription until some later bind happens to replace it. Overriding onViewRecycled lets me end it when the row stops representing a day. BaseQuickAdapter can also have rows that are not days, such as headers, and those have no comment editor. For that reason I store the subscription on the holder's itemView instead of on the editor, still under the day_comment_et key. The lookup then simply finds nothing for other kinds of row, and no missing view is touched.

The constructor and the callback types stay as they are, so the construction in HolidayChildrenAdapter compiles unchanged. What its lambdas notice is fewer calls: none for a rebind and none with a negative position. It still has to be checked that nothing there relies on the echo from a bind, though I would be surprised if it did. The comment at the head of the class should state the narrower promise.

Tests should bind one holder twice with different comments and expect no comment callback, then change the text and expect exactly one with the current position. A rebind with equal text should keep the selection. A holder without a position should stay silent for both times and the comment, and a recycled holder should ignore text changes until it is bound again, after which typing should be reported once, not twice.

@@ -2,10 +2,12 @@
  * Binds each DayTimeModelView to an item_from_to row. Each row shows formatted from and to times,
  * a validation message and a day comment. Clicks on the times and edits to the comment are passed
  * to the constructor callbacks with the row's adapter position, and the callbacks decide what
- * changes. The adapter does not change the items.
+ * changes. Only the user's own actions, on a row that still has a position, are passed on. The
+ * adapter does not change the items.
  */
 package eu.soldebex.android.app.holiday.details.presentation
 
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,7 +40,7 @@
         helper.setGone(R.id.time_range_layout, !item.isFullDay)
 
         helper.getView<TextView>(R.id.date_tv).text = item.dayName
-        helper.getView<TextView>(R.id.day_comment_et).text = item.comment
+        bindComment(helper, item)
 
         // A time of zero or less shows a placeholder instead of a formatted value; for example,
         // timeFrom = 0 shows "-- : -- AM".
@@ -51,27 +53,56 @@
         helper.getView<TextView>(R.id.validation_message_tv).text =
             item.validationMessage
 
-        // adapterPosition is read when the click happens, not when the row is bound, so the row's
+        // The position is read when the click happens, not when the row is bound, so the row's
         // current position is reported.
         helper.getView<TextView>(R.id.from_tv).setOnClickListener {
-            onFromTimeClicked(helper.adapterPosition)
+            withCurrentPosition(helper, onFromTimeClicked)
         }
 
         helper.getView<TextView>(R.id.to_tv).setOnClickListener {
-            onToTimeClicked(helper.adapterPosition)
+            withCurrentPosition(helper, onToTimeClicked)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        stopCommentReports(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindComment(helper: BaseViewHolder, item: DayTimeModelView) {
+        val commentEditor = helper.getView<EditText>(R.id.day_comment_et)
+
+        // The subscription from the previous bind must end before the text is set, otherwise it
+        // reports the new day's comment as an edit.
+        stopCommentReports(helper)
+
+        // Setting the text loses the cursor position, so an unchanged comment is left alone.
+        if (!TextUtils.equals(commentEditor.text, item.comment)) {
+            commentEditor.setText(item.comment)
         }
 
-        val commentEditor = helper.getView<EditText>(R.id.day_comment_et)
-
-        // skipInitialValue stops the binding itself from reporting the current text as an edit;
-        // the subscription from the previous bind is disposed before a new one is added.
-        (commentEditor.getTag(R.id.day_comment_et) as? Disposable)?.dispose()
+        // skipInitialValue stops the new subscription from reporting the current text as an edit.
         val commentSubscription = commentEditor.textChanges()
             .skipInitialValue()
-            .subscribe { onDayCommentChanged(helper.adapterPosition, it.toString()) }
-        // The subscription is stored as a tag under the editor's own id, so the next bind of this
-        // recycled view can find it and dispose of it.
-        commentEditor.setTag(R.id.day_comment_et, commentSubscription)
+            .subscribe { comment ->
+                withCurrentPosition(helper) { onDayCommentChanged(it, comment.toString()) }
+            }
+        helper.itemView.setTag(R.id.day_comment_et, commentSubscription)
+    }
 
+    // The subscription is kept as a tag on the row itself, so rows without a comment editor, such
+    // as headers, can be passed here too.
+    private fun stopCommentReports(helper: BaseViewHolder) {
+        (helper.itemView.getTag(R.id.day_comment_et) as? Disposable)?.dispose()
+        helper.itemView.setTag(R.id.day_comment_et, null)
+    }
+
+    // A row that was removed or is waiting for a new layout has a negative position and stands for
+    // no day, so nothing is reported for it.
+    private fun withCurrentPosition(helper: BaseViewHolder, report: (Int) -> Unit) {
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            report(position)
+        }
     }
 }
